Comparing two per-fix recording events, RawLocationReceived or AcceptedPoint, does more work than it needs to. Events of one session share a session id and normally differ in sequence, yet the id strings are compared first, so every comparison of two different fixes can pay for a full string match before it reaches the number that decides it. Make unequal events of these two types cheap to tell apart, since they are the ones that arrive at location rate. Which events count as equal, their hash codes, and how events are constructed must all stay the same.

RawLocationReceived and AcceptedPoint are data classes with no body, so their equals is the one Kotlin generates. That method checks identity and type, then compares the constructor properties in declaration order. sessionId is declared ahead of sequence, so the string comparison always runs before the first Long comparison. The order of declaration is good for readers, but it is a poor order for telling two events apart.

The cost depends on the two sessionId references. If both events hold the same String instance, the string comparison ends at the identity check and there is almost nothing to save. If the ids have equal text but are separate instances, which is probably what happens when one was read back from storage, every character is compared. The result is then true, so the comparison has settled nothing and still has to move on to sequence. The gain is therefore modest and limited to that case, but it costs no memory and changes no result.

Take two AcceptedPoint events with sessionId "ride-7" held in two separate strings, the first with sequence 41 and the second with sequence 42. Under the present order, all six characters of the id are matched, then 41 is compared with 42 and the answer is false. Under the new order, 41 against 42 is the first field comparison, the answer is false at once, and neither the strings nor the points are looked at. If both events have sequence 42 and all other fields match, both orders visit every field and return true.

I write equals out in the two classes and test sequence first, then the two timestamps, then sessionId. In AcceptedPoint, point comes last, because it is an object whose own comparison is probably the most expensive of all. The Long comparisons are primitive and need no further calls. The identity check stays in front, so comparing an event with itself remains immediate, and the type check still rejects null and every other event type.

Moving sequence to the front of the constructor would also have it compared first without any handwritten method. However, it would change the positional parameters, the componentN functions and the text from toString. DefaultRecordingShadowBridge constructs AcceptedPoint, and other code may destructure these events, so that price is too high. A shared comparison in the base class would save a few lines, but it would read the abstract properties through virtual getters. Inside each final data class the properties are read directly, which suits the purpose better.

I limit this to the two events that belong to individual location fixes. The others mark things such as pausing, finishing or losing GPS, which should be rare by comparison, so handwritten comparisons there would add upkeep for no useful return. hashCode stays generated. It covers the same properties as the new equals, so equal events still have equal hashes, and the hash values themselves do not move.

The weakness of a handwritten equals is that a property added to the constructor later is not picked up automatically. I say so in the comment on each method, so that whoever extends the class knows to extend the comparison too. The note above Finished, which says that events are equal only when every field matches, remains true, but it credits this to data classes alone, so it should mention the two that spell the rule out. The comment on sequence should explain why that field is compared first, without suggesting that uniqueness is now checked.

Tests should pin down equality rather than speed. For each of the two classes, start from a pair of equal events whose sessionId strings are distinct instances, and check that they are equal and have equal hash codes. Then vary one property at a time, including point for AcceptedPoint, and expect inequality every time. A RawLocationReceived and an AcceptedPoint with the same four shared values must also stay unequal in both directions, as must either of them compared with null.

@@ -11,7 +11,8 @@
     abstract val sessionId: String
     /**
      * Nothing here checks these values, so any ordering or uniqueness of sequence within a session
-     * must come from whoever builds the events.
+     * must come from whoever builds the events. Within one session it is the field most likely to
+     * tell two events apart, so the per-fix events compare it first in equals.
      */
     abstract val sequence: Long
     abstract val wallTimeMs: Long
@@ -48,7 +49,21 @@
         override val sequence: Long,
         override val wallTimeMs: Long,
         override val elapsedRealtimeMs: Long
-    ) : RecordingEvent()
+    ) : RecordingEvent() {
+        /**
+         * Gives the same result as the generated equals, but leaves the sessionId string for last,
+         * since events of one session share it. hashCode stays generated. A property added to the
+         * constructor must be added here too.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RawLocationReceived) return false
+            return sequence == other.sequence &&
+                elapsedRealtimeMs == other.elapsedRealtimeMs &&
+                wallTimeMs == other.wallTimeMs &&
+                sessionId == other.sessionId
+        }
+    }
 
     data class AcceptedPoint(
         override val sessionId: String,
@@ -56,7 +71,22 @@
         override val wallTimeMs: Long,
         override val elapsedRealtimeMs: Long,
         val point: RecordingPoint
-    ) : RecordingEvent()
+    ) : RecordingEvent() {
+        /**
+         * Gives the same result as the generated equals, but compares the numbers before the
+         * sessionId string and the point. hashCode stays generated. A property added to the
+         * constructor must be added here too.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AcceptedPoint) return false
+            return sequence == other.sequence &&
+                elapsedRealtimeMs == other.elapsedRealtimeMs &&
+                wallTimeMs == other.wallTimeMs &&
+                sessionId == other.sessionId &&
+                point == other.point
+        }
+    }
 
     data class Paused(
         override val sessionId: String,
@@ -95,7 +125,8 @@
 
     /**
      * As data classes, two events are equal only when every field matches, including sequence and
-     * both timestamps.
+     * both timestamps. RawLocationReceived and AcceptedPoint write that comparison out themselves
+     * to change its order, not its result.
      */
     data class Finished(
         override val sessionId: String,
